The session wiring always keeps the member's tokens, identities and legacy info in one fixed preferences file. An instrumented test or a sandbox that loads this wiring on a device therefore reads and overwrites the session the app itself uses. Let whoever assembles the modules choose a different file name for the whole session layer. Existing set-ups must keep using today's file without being touched.

Today sessionPreferences() opens getSharedPreferences with the constant SESSION_PREFERENCES, which is "fma_session". The helper is private and takes no argument, and sessionModule is a finished value, so nobody who loads the module has a say in the file. A test that loads it inside the app's own package gets the file where the app's session lives. The only way around that is to redeclare the stores one by one, which duplicates the wiring and can easily miss one.

I want the name to be a parameter of the wiring itself. The smallest form is a function that takes preferencesName and returns the module, with sessionModule kept as a value that calls it with SESSION_PREFERENCES. If sessionPreferences() becomes a local function inside the module block, it captures the name, and definitions that call it need no argument, as the PreferencesAuthTokenManager one shows. Threading the name through every call would also work, but then one store could be given a different name from the rest, and the point is that they all share one file. A Koin property read inside the helper is another option. I prefer the parameter because the compiler checks it, while a misspelt property key would silently fall back to the real session file, which is exactly the accident to avoid.

The function can share the name sessionModule with the value, since Kotlin keeps properties and functions apart and the value has no invoke that would compete. The value does need an explicit Module type, so that inference does not have to look at a same-named declaration while working out its own type. That calls for importing Module. Code that passes sessionModule to Koin keeps compiling and gets the same definitions over the same file.

With the present lines, every load ends in getSharedPreferences("fma_session", Context.MODE_PRIVATE). Afterwards, loading sessionModule still does exactly that, while sessionModule("fma_session_test") opens "fma_session_test" in the same private mode, and "fma_session" is left alone by these stores. Nothing is copied between files, so a new name starts as an empty session. That suits a test, but it means an app cannot switch names without the member's stored session appearing to be gone, and the comment should say so. The two forms declare the same types, so only one of them belongs in a Koin application, which is also worth stating. The comment on SESSION_PREFERENCES has to change too, because it becomes the default name and no longer the only one.

A test should load the module under another name, store something through one of the stores, and check that it lands in that file while "fma_session" stays unchanged. A second check should load the plain sessionModule and confirm that it still reads what is already in "fma_session", since that is the promise to members who are signed in.

@@ -32,24 +32,36 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import com.weldaza.fma.feature.profile.domain.interactor.LogoutUser
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import reporting.UserLogoutReportingService
 
-/** Name of the preferences file holding the member's session (tokens, identities, legacy info). */
+/**
+ * Default name of the preferences file holding the member's session (tokens, identities, legacy
+ * info). [sessionModule] uses it unless it is called with another name.
+ */
 const val SESSION_PREFERENCES = "fma_session"
 
+/** The session layer over the default file, [SESSION_PREFERENCES]. Needs [remoteModule]. */
+val sessionModule: Module = sessionModule(SESSION_PREFERENCES)
+
 /**
- * Each store calls this, and Android returns the same SharedPreferences object for the same file
- * name within a process, so all these stores read and write one file and their keys must not
- * clash.
+ * The member's session and tokens: stores and managers, and the use cases over them. Needs [remoteModule].
+ *
+ * All session data is kept in the private preferences file called [preferencesName], so a test or
+ * a sandbox can run beside the app's own session. Nothing is copied from the default file: a new
+ * name starts with an empty session. Load either this or the default module, not both, as they
+ * declare the same types.
  */
-private fun Scope.sessionPreferences(): SharedPreferences =
-    androidContext().getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+fun sessionModule(preferencesName: String): Module = module {
+    // Each store calls this, and Android returns the same SharedPreferences object for the same
+    // file name within a process, so all these stores read and write one file and their keys must
+    // not clash.
+    fun Scope.sessionPreferences(): SharedPreferences =
+        androidContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
-/** The member's session and tokens: stores and managers, and the use cases over them. Needs [remoteModule]. */
-val sessionModule = module {
     // bind makes the one instance resolvable both as PreferencesAuthTokenManager and as
     // AuthTokenManager.
     single { PreferencesAuthTokenManager(sessionPreferences(), get()) } bind AuthTokenManager::class
